The hat-to-DPAD translation only recognises a direction when the axis value lies within a fixed 0.05 of -1 or +1. Some controllers report hat positions that settle a little short of full deflection, for example around -0.9, and on those a press never becomes a DPAD key. Integrators need a way to read and change how close a value must be to count as a direction, with today's 0.05 kept as the default. Values that would make a centred hat look pressed should be rejected.

Right now `dispatchHat` sorts each axis into one of three states by comparing it against -1 and +1 with the literal `0.05f`. The comparison is written out four times, once per side per axis, in two if/else-if chains that set `xDirection` and `yDirection`. A value counts as right or down only if `Math.abs(value - 1.0f) < 0.05f`, and as left or up only if `Math.abs(value + 1.0f) < 0.05f`. Anything else counts as centered. The header comment states the same 0.05 figure.

The problem is that nothing outside the class can change that number. A hat whose driver reports a slightly short deflection never produces a direction. Take hatX = -0.9. Then |-0.9 + 1| is 0.1, which is not below 0.05, so `xDirection` stays 0. The switch takes case 0 and, with `leftAction` still 1, sends nothing. The user presses left and nothing happens. A hat that reads 0.97 works, because 0.03 is below 0.05, so the fixed value suits exact hardware and fails on the rest.

I want a static tolerance next to the other shared state. It starts at `0.05f`, so a caller that never touches it gets exactly today's classification. A public getter and setter give access to it. The header already says the last hat values and held flags are static and shared by all devices and callers. The tolerance follows that same model, and I mention it in that sentence so the comment stays true. A per-device or per-instance tolerance would mean redesigning the whole class around instances, and the one caller, `InputDispatcher`, calls the static `dispatchHat(this, hatX, hatY)`. That call has to keep compiling and behaving the same, so a static setting is the fitting choice.

With the number becoming a variable, four copies of the same comparison are awkward. I fold the classification into one small package-level helper, `hatDirection(float)`. It returns 2 near +1, 1 near -1 and 0 otherwise. The two chains become two calls. The mapping stays the same: 2 means right on X and down on Y, and 1 means left and up. The switch statements and held flags below are untouched. The helper reads `hatTolerance` once into a local, so both comparisons for one value use the same tolerance even if a setter runs on another thread in between. I keep the explanatory comment above the two calls, reworded to say what the helper returns for each axis.

The setter needs a valid range. Zero or a negative tolerance would make every value centered, because a strict `<` against zero or less is never true, and the hat would go dead. At the top end the danger is overlap. At exactly 1.0, an input of 0 gives |0 - 1| = 1 and |0 + 1| = 1, and neither is strictly below 1, so 0 is still centered. Above 1, an input of 0 would fall within the tolerance of +1, be classified as right or down, and a resting hat would press keys. So I accept values greater than 0 and at most 1. I write the check in negated form, `!(tolerance > 0.0f && tolerance <= 1.0f)`, so NaN is rejected too, since every comparison with NaN is false. A rejected value throws `IllegalArgumentException` with the value in the message and leaves the current tolerance as it was.

Compare the same input before and after. With the default, hatX = -0.9 still yields `xDirection` 0 and no key, exactly as before. After `setHatTolerance(0.2f)`, |-0.9 + 1| = 0.1 is below 0.2, so the helper returns 1. Because `lastHatX` differs and `leftAction` is 1, LEFT goes down and `leftAction` becomes 0. When the hat returns to 0, the helper returns 0 and LEFT is released. The inline example comment says 0.5 counts as centered. That holds only while the tolerance is at most 0.5; at 0.6, |0.5 - 1| = 0.5 would count as right. I qualify that comment with "under the default tolerance" so it is no longer false.

Changing the tolerance while a direction is held is safe. The held flags record what was sent. The next call with a different raw value is classified under the new tolerance, and case 0 releases whatever is held. The raw-value change check on `lastHatX` and `lastHatY` is unaffected, since it compares raw floats, not directions.

No key codes, actions or their order change. `dispatchHat` keeps its signature. Nothing a server or saved data depends on is involved, since the tolerance lives only in memory and starts at the old value on each load of the class.

A test should pin down several cases. With the default, -0.9 produces no key and -0.96 produces LEFT down. After setting 0.2, -0.9 produces LEFT down, and a later 0 produces LEFT up. `setHatTolerance` should throw for 0, for -0.1, for 1.5 and for NaN, and `getHatTolerance` should still report the previous value afterwards. At tolerance 1.0, an input of 0 should send nothing. Because all state is static, each test has to restore the tolerance to 0.05 and return the hat to center afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns hat axis values into DPAD key presses and releases sent through an InputDispatcher. An
- * axis value within 0.05 of -1 or +1 counts as a direction and anything else as centered. Keys are
- * sent only when the raw axis value differs from the one in the last call. The last hat values and
- * the four held flags are static, so all devices and callers share one state.
+ * axis value within the hat tolerance (0.05 unless changed) of -1 or +1 counts as a direction and
+ * anything else as centered. Keys are sent only when the raw axis value differs from the one in
+ * the last call. The last hat values, the tolerance and the four held flags are static, so all
+ * devices and callers share one state.
  */
 package com.pelranor.tvconnector.sdk.gamepad;
 
@@ -15,34 +16,50 @@
     static float lastHatX = 0.0f;
     static float lastHatY = 0.0f;
     
+    // how close an axis value must be to -1 or +1 to count as a direction
+    static float hatTolerance = 0.05f;
+    
+    public static float getHatTolerance() {
+        return hatTolerance;
+    }
+    
+    // Accepts values above 0 and at most 1; anything larger would let a centered 0 count as a
+    // direction, and 0 or less would make every value centered.
+    public static void setHatTolerance(float tolerance) {
+        if (!(tolerance > 0.0f && tolerance <= 1.0f)) {
+        	throw new IllegalArgumentException("hat tolerance must be in (0, 1]: " + tolerance);
+        }
+        hatTolerance = tolerance;
+    }
+    
     // 1 means the direction is released, 0 means it is held down
     static int leftAction = 1;
     static int upAction = 1;
     static int downAction = 1;
     static int rightAction = 1;
     
+    // Returns 2 when value lies within hatTolerance of +1, 1 when within it of -1, otherwise 0.
+    static int hatDirection(float value) {
+        float tolerance = hatTolerance;
+        if (Math.abs(value - 1.0f) < tolerance) {
+        	return 2;
+        }
+        if (Math.abs(value + 1.0f) < tolerance) {
+        	return 1;
+        }
+        return 0;
+    }
+    
     public static void dispatchHat(InputDispatcher dispatcher, float hatX, float hatY) {
-        int xDirection = 0, yDirection = 0;
-        
         // hatX near +1 gives 2 (right), near -1 gives 1 (left), otherwise 0; hatY likewise gives 2
-        // for down and 1 for up.
-        if (Math.abs(hatX - 1.0f) < 0.05f) {
-        	xDirection = 2;
-        }
-        else if (Math.abs(hatX + 1.0f) < 0.05f) {
-        	xDirection = 1;
-        }
-        
-        if (Math.abs(hatY - 1.0f) < 0.05f) {
-        	yDirection = 2;
-        }
-        else if (Math.abs(hatY + 1.0f) < 0.05f) {
-        	yDirection = 1;
-        }
+        // for down and 1 for up. "Near" means within hatTolerance.
+        int xDirection = hatDirection(hatX);
+        int yDirection = hatDirection(hatY);
         
         
         // Example: hatX going from 0 to -1 sends LEFT down and marks it held, and going back to 0,
-        // or to 0.5, which counts as centered, sends LEFT up. The held flags stop a repeated
+        // or to 0.5, which counts as centered under the default tolerance, sends LEFT up. The held
+        // flags stop a repeated
         // direction from sending a second down.
         if (lastHatX != hatX) {
         	switch (xDirection) {
